A chart region puts its resize strip, swap buttons and close buttons on screen wherever the kind of chart permits them, and a host that wants a fixed layout cannot switch them off. Let the host allow or block resizing, closing and swapping for each region, one by one or all together, at any time and with immediate effect. Once closing is blocked, a press already under way must not remove the region. Everything stays allowed by default. Buttons hidden once also never return today; they should reappear whenever both the chart kind and the host permit them.

The decision about which overlay buttons a region offers sits inside `drawRemoveButton`, mixed with the code that places them. If `isTimeSeriesChart()` is false the two swap buttons go to `View.GONE`. If `isCompareChart()` is true they go there as well. If `isMainIndex()` is true the two close buttons go to `View.GONE` and the method returns. Those rules look only at the chart; nothing lets the code that owns the region have a say.

There is a second weakness in the same lines. Every visibility call there passes `View.GONE`, and none passes `View.VISIBLE`. Hiding is one-way: once a region has been drawn as a main region its close buttons are gone, and a later pass in which `isMainIndex()` returns false measures and places them without making them appear. For an option that can be switched both ways that is not good enough, because switching it back on must restore the buttons.

So the need is two things that belong together: a per-region permission for each control, and one place that works out visibility from the permission and the chart kind, in both directions. If I only add more `GONE` calls next to the existing ones, I get a lock that can never be opened again.

I want three separate permissions, because the three gestures differ in consequence. A host may be happy to let people change the height of a band while not letting them remove it. A single switch for everything is still the common case for a fixed layout, so `setEditEnabled` sets all three, and `setResizeEnabled`, `setCloseEnabled` and `setSwapEnabled` set one each. All three fields start as true, so a host that calls none of them keeps every control the chart kind permits.

The obvious alternative is for the host to ignore the callbacks. `ViewManager` implements the region's listener, so it could return early from `onRegionRemove`, `onRegionResize` and `onRegionSwap`. That leaves a close image on screen that does nothing when tapped, and the invisible enlarged twins and the strip would still sit over the chart and may take touches meant for it. Hiding the controls in the region is more honest to the user, and the region is the only one that holds these buttons.

The computation goes into `updateButtonVisibility`. It uses two small predicates: `canSwap` is the swap permission and `isTimeSeriesChart()` and not `isCompareChart()`, and `canClose` is the close permission and not `isMainIndex()`. Those are the conditions `drawRemoveButton` applies now, with the host's permission in front. Each small button and its large twin always receive the same value, so no invisible touch area is left behind when the visible button goes.

Take a region where `isTimeSeriesChart()` is true, `isCompareChart()` is false and `isMainIndex()` is false. Under the present lines no `GONE` call is reached, so all four buttons stay on screen, and no call can change that. With the new lines and no setter used, `canSwap` and `canClose` are both true and all four are set to `VISIBLE`, the same picture. After `setCloseEnabled(false)`, `canClose` is false, the two close buttons become `GONE`, and the swap pair stays `VISIBLE`.

Now take a region whose chart changes so that `isMainIndex()` goes from true to false between two passes. Today the first pass sets the close buttons to `GONE` and the second leaves them there, although it goes on to lay them out. Under the new lines the first pass gives `GONE` and the second gives `VISIBLE`, so the region can be closed again. That is a change a host can notice without using the option, and I think it is the right one, since the layout code already prepares the buttons for it.

The resize strip needs different treatment. The close and swap buttons get layout params that carry their position, so going to `GONE` and back, which asks the parent for a new layout, puts them where they belong. The strip is probably positioned by a direct `layout` call that its params do not fully reproduce, so a parent layout pass provoked by the toggle could move it. I use `View.INVISIBLE` for it: an invisible view is offered no new touch, keeps its bounds, and switching it back does not request a layout. The strip is transparent anyway, so nobody sees a difference.

The setters can be called at any time, including before the region has a node or rectangles. `ViewManager` constructs the region and then calls `setChartNode`, so a host could reasonably set the permission between the two. The chart-kind checks read the node, so `updateButtonVisibility` handles the strip first and then returns while `m_pRectTotal` is null. Nothing is lost by that: the fields are already stored, and `drawRemoveButton` calls the same method as its first step, so the permission applies as soon as the region is sized.

Calling it at the top of `drawRemoveButton` matters because the main-region branch returns early. Placed at the end, it would be skipped for exactly the region whose close buttons must be hidden. The placement code stays keyed on chart kind only, not on the permission. A blocked button therefore still gets fresh measurements and params on each pass, and when the host allows it again it comes back at the current position rather than at an old one.

A gesture that is already running when the host blocks a control deserves a thought. Android keeps delivering a gesture to the view that took the first touch even if that view is hidden meanwhile. For resize and swap I let it run to its end, because the host may be in the middle of moving something and needs the final event. Closing is different: its effect comes as a click after the finger lifts, so the region could vanish after being locked. The click listener on `m_btnClose` therefore also checks `m_bCloseEnabled` before it calls `onRegionRemove`.

Only the user's click is blocked that way. `onRemoveAll` also ends in `onRegionRemove`, but it is a callback from the indicator list, not a tap on the button. If a host blocks closing and then takes out the last indicator itself, it presumably still wants the empty band to go. I leave that method alone and say so in its comment, because the name of the new setter could suggest otherwise. No existing signature changes, and the listener interface needs nothing new, so `ViewManager` should compile as it is; exposing the option to its own callers is a separate step.

A test should pin the visibility table: for a plain closable time-series region, each setter hides only its own control and calling it with true brings the control back. It should also check that a setter called before the first sizing takes effect at that sizing, that a main region or a compare chart stays without its buttons even with everything allowed, and that a region that stops being a main one regains its close buttons. Finally, a click performed on the close button while closing is blocked must not reach the listener, while `onRemoveAll` still must.

@@ -98,6 +98,14 @@
 	 * replaces it with the node's chart_region_resize_height for non-main regions.
 	 */
 	private int RESIZE_BUTTON_HEIGHT = 20;
+	/**
+	 * What the host lets the user do with this region. Everything is allowed at first. A control is
+	 * offered only if the host allows it and the kind of chart supports it; see
+	 * updateButtonVisibility.
+	 */
+	private boolean m_bResizeEnabled = true;
+	private boolean m_bCloseEnabled = true;
+	private boolean m_bSwapEnabled = true;
 	private int m_iBaseSIndex;
 	private int m_iBaseEIndex;
 	private int m_iViewingCount;
@@ -153,7 +161,9 @@
 
 			public void onClick(View v) {
 				
-				if(mListener != null)
+				// A press that began before closing was blocked can still end in a click here, so
+				// hiding the button is not enough.
+				if(mListener != null && m_bCloseEnabled)
 					mListener.onRegionRemove(m_nIndex);
 			}
 		});
@@ -585,6 +595,11 @@
 	private void drawRemoveButton()
 	{
 		
+		// Done first, because the main region returns early below. The placing that follows does not
+		// look at the host's settings, so a blocked button is in the right place once it is allowed
+		// again.
+		updateButtonVisibility();
+		
 		// Sizes come from the layout params set in setRemoveButton and setSwapButton, and from the
 		// enlargement in the resize.
 		int heightSwap = m_btnSwap.getLayoutParams().height;
@@ -614,25 +629,12 @@
 			m_btnSwapLarge.layout((int)m_pRectDrawing.right, (int)m_pRectTotal.top, (int)m_pRectDrawing.right+widthSwapLarge,(int)m_pRectTotal.top+heightSwapLarge);
 			m_btnSwapLarge.setLayoutParams(lpSwapLarge);
 			
-		}else{
-			
-			m_btnSwap.setVisibility(View.GONE);
-			m_btnSwapLarge.setVisibility(View.GONE);
-		}
-		
-		// Compare charts hide the swap buttons even when isTimeSeriesChart is true, because ID
-		// bands of 900 and above count as time series.
-		if(isCompareChart()){
-			m_btnSwap.setVisibility(View.GONE);
-			m_btnSwapLarge.setVisibility(View.GONE);
-		}
-		
-		// In the main region the close buttons are hidden and the method returns, so the resize
+		}
+		
+		// The main region has no close buttons to place and the method returns, so the resize
 		// height below is not reloaded there.
 		if(isMainIndex())
 		{
-			m_btnClose.setVisibility(View.GONE);
-			m_btnCloseLarge.setVisibility(View.GONE);
 			return;
 		}
 		else
@@ -670,6 +672,47 @@
 		LayoutParams lpResize = new LayoutParams(800,RESIZE_BUTTON_HEIGHT,Gravity.TOP);
 		lpResize.setMargins(0, ((LayoutParams)m_btnResizeButton.getLayoutParams()).topMargin, 0, 0);
 		m_btnResizeButton.setLayoutParams(lpResize);
+	}
+	
+	/**
+	 * Shows or hides the overlay buttons according to the host's settings and the kind of chart.
+	 * It works in both directions, so a button hidden earlier comes back once it is permitted.
+	 */
+	private void updateButtonVisibility()
+	{
+		// INVISIBLE instead of GONE: the strip takes no touches but keeps its bounds, and toggling
+		// it does not trigger a layout pass of the FrameLayout that could move it.
+		m_btnResizeButton.setVisibility(m_bResizeEnabled ? View.VISIBLE : View.INVISIBLE);
+		
+		// Before the first resize there may be no node to read the kind of chart from.
+		// drawRemoveButton calls this method again as soon as the region has its rectangles.
+		if(m_pRectTotal == null)
+			return;
+		
+		int swapVisibility = canSwap() ? View.VISIBLE : View.GONE;
+		m_btnSwap.setVisibility(swapVisibility);
+		m_btnSwapLarge.setVisibility(swapVisibility);
+		
+		int closeVisibility = canClose() ? View.VISIBLE : View.GONE;
+		m_btnClose.setVisibility(closeVisibility);
+		m_btnCloseLarge.setVisibility(closeVisibility);
+	}
+	
+	/**
+	 * Compare charts are excluded by name, because isTimeSeriesChart is true for them as well: ID
+	 * bands of 900 and above count as time series.
+	 */
+	private boolean canSwap()
+	{
+		return m_bSwapEnabled && isTimeSeriesChart() && !isCompareChart();
+	}
+	
+	/**
+	 * The main region can never be closed, whatever the host allows.
+	 */
+	private boolean canClose()
+	{
+		return m_bCloseEnabled && !isMainIndex();
 	}
 	
 	private void setRemoveButton()
@@ -890,6 +933,47 @@
 	}
 	
 	
+	/**
+	 * Allows or blocks resizing, closing and swapping together, for example to show a fixed layout.
+	 * Like the three single settings below, it may be called at any time and takes effect at once.
+	 */
+	public void setEditEnabled(boolean isEnabled)
+	{
+		m_bResizeEnabled = isEnabled;
+		m_bCloseEnabled = isEnabled;
+		m_bSwapEnabled = isEnabled;
+		updateButtonVisibility();
+	}
+	
+	/**
+	 * A resize gesture already under way still runs to its end, so the listener gets its last
+	 * event.
+	 */
+	public void setResizeEnabled(boolean isEnabled)
+	{
+		m_bResizeEnabled = isEnabled;
+		updateButtonVisibility();
+	}
+	
+	/**
+	 * Allowing it does not give the main region a close button.
+	 */
+	public void setCloseEnabled(boolean isEnabled)
+	{
+		m_bCloseEnabled = isEnabled;
+		updateButtonVisibility();
+	}
+	
+	/**
+	 * Allowing it does not give swap buttons to charts that have none. A swap gesture already under
+	 * way still runs to its end.
+	 */
+	public void setSwapEnabled(boolean isEnabled)
+	{
+		m_bSwapEnabled = isEnabled;
+		updateButtonVisibility();
+	}
+	
 	public void setOnChartRegionEditListener(OnChartRegionEditListener l){
 		mListener = l;
 	}
@@ -908,7 +992,8 @@
 
 	/**
 	 * Callback from the indicator list, registered in the constructor. It is reported as removal
-	 * of this whole region and needs a listener to be set.
+	 * of this whole region and needs a listener to be set. setCloseEnabled does not block it, since
+	 * that setting covers only the user's close button.
 	 */
 	public void onRemoveAll() {
 		mListener.onRegionRemove(m_nIndex);
